SvgRatingBar always draws its rating images edge to edge, so the only way to get some air between them is to bake empty margins into the artwork. Let a layout set the gap with the standard android:spacing attribute. The bar should grow to fit, and partial ratings should still line up with the images. Bars that do not set the attribute must look and measure as they do today.

The bar takes its width from a single image: onMeasure asks for the width of cachedBitmap times numStars. The BitmapDrawable branch takes drawable.bitmap as it is, and the first such bitmap becomes cachedBitmap. Nothing between those two points can hold a gap, so neighbouring images touch unless the artwork itself has transparent edges. That ties a layout decision to the asset, and two screens that want different gaps would need two copies of the same image.

The simplest place for the gap is the bitmap itself. If the branch works with a bitmap that is wider by the requested spacing, the tiled cell and the measured width both follow from the same number, and the multiplication in onMeasure needs no change. Adding the spacing only in onMeasure would be wrong, because the bar would get wider while the images were still repeated at their old pitch, which would probably show part of an extra image. Doing the work in toBitmapDrawable would miss layers that are plain bitmaps from the start, whereas its result is a BitmapDrawable and so should probably reach the same branch.

I centre the image in its wider cell instead of putting the whole gap on one side. The rating is probably shown as a proportional clip of the full bar, so half a star has to fall in the middle of a cell. With a 24 px image, 5 stars and no spacing, the bar asks for 120 px, now and afterwards. With 8 px of spacing the present code still asks for 120 px, while the new code uses a 32 px cell and asks for 160 px. The third image then covers 68 to 92 px, and a rating of 3 ends at 96 px, inside the gap. The cost is half a gap at each outer end of the bar, which is acceptable. An odd spacing leaves its extra pixel on the right of each image.

I read android:spacing because it is a platform dimension attribute, so no new attribute resource has to be declared. It has to be read at the top of init, before progressDrawable is converted, since the conversion uses it. A missing attribute gives 0, and a negative value is raised to 0. In both cases the original bitmap is returned untouched, so existing layouts keep their result. The constructor parameters stay the same, and FragmentFeedbacksBinding, which looks the bar up by id and casts it to SvgRatingBar, is unaffected.

One detail is density: drawBitmap scales when the canvas and the bitmap have different densities, so the wider bitmap takes over the density of its source before the Canvas is created. A test should pin down the measured width with an unconstrained width spec, 120 px without spacing and 160 px with 8 px for the image above, and check that the height is equal in both cases. It should also check that a negative spacing measures like none. The comment in onMeasure gives the 120 px example without any condition, so it needs to mention the spacing too.

@@ -38,8 +38,15 @@
     null)
   // Holds the first bitmap found during conversion; later bitmaps do not replace it.
   private var cachedBitmap: Bitmap? = null
+  // Gap in px between neighbouring images, taken from android:spacing; 0 leaves them edge to edge.
+  private val imageSpacing: Int
 
   init {
+    // The conversion below builds the gap into the bitmaps, so the spacing has to be read first.
+    val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+    imageSpacing = attributes.getDimensionPixelSize(0, 0).coerceAtLeast(0)
+    attributes.recycle()
+
     // The cast assumes the style's progress drawable is a LayerDrawable, since only that branch
     // returns one.
     progressDrawable = toShaderDrawable(progressDrawable, false) as LayerDrawable
@@ -78,7 +85,7 @@
         layerDrawable
       }
       is BitmapDrawable -> {
-        val bitmap = drawable.bitmap
+        val bitmap = addSpacing(drawable.bitmap)
         if (cachedBitmap == null) {
           cachedBitmap = bitmap
         }
@@ -117,12 +124,29 @@
     return BitmapDrawable(resources, bitmap)
   }
 
+  /**
+   * Returns the image centred in a transparent bitmap that is [imageSpacing] px wider, so that
+   * half of the gap lies on each side and a half-filled image is still cut in its middle.
+   **/
+  private fun addSpacing(bitmap: Bitmap): Bitmap {
+    if (imageSpacing == 0) return bitmap
+
+    val spacedBitmap = Bitmap.createBitmap(
+      bitmap.width + imageSpacing,
+      bitmap.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales the image if the densities differ.
+    spacedBitmap.density = bitmap.density
+    Canvas(spacedBitmap).drawBitmap(bitmap, (imageSpacing / 2).toFloat(), 0f, null)
+    return spacedBitmap
+  }
+
   @Synchronized
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // Only the width changes: bitmap width times numStars, limited by the spec. For example, a 24
-    // px image with 5 stars asks for 120 px, and the measured height is kept.
+    // Only the width changes: bitmap width times numStars, limited by the spec. The bitmap width
+    // includes imageSpacing. For example, a 24 px image with 5 stars asks for 120 px without
+    // spacing and for 160 px with a spacing of 8 px. The measured height is kept.
     cachedBitmap?.let {
       setMeasuredDimension(View.resolveSizeAndState(it.width * numStars, widthMeasureSpec, 0),
         measuredHeight)
